The PIN entry sheet opens fully expanded, but nothing keeps it there: dragging it down can leave it resting at its peek height with the lower part of the keypad cut off. A downward swipe should either return the sheet to full height or cancel the payment like the cancel link. The sheet should also fade as it nears the bottom edge, so the user sees where the gesture leads.

The show listener sets `dialog.behavior.state` to `STATE_EXPANDED` once, when the dialog appears, and does nothing more to the behavior. `BottomSheetBehavior` still treats the collapsed state as a valid resting place. If the sheet is taller than its peek height, a moderate downward drag can therefore settle there, and the bottom of the keypad ends up off screen. This is most likely in landscape, where the automatic peek height is small. The user is then left with a PIN pad that is only partly usable, although the listener's comment says the whole keypad should stay visible.

One option is to switch dragging off. That would keep the keypad whole, but it would also take away a gesture that already leads somewhere sensible: hiding a `BottomSheetDialog` cancels it, and `onCancel` calls `closeEnterPinAndWaitingScreen()`. I prefer to keep the drag and remove only the half-way stop. Raising the peek height to match the content would also work, but it means measuring the layout and repeating that whenever its size changes. Setting `skipCollapsed` to true states the intent directly.

`skipCollapsed` only has an effect while the sheet is hideable, and accessibility services can still ask the behavior to collapse. So I also want a callback that sends the sheet back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. This cannot loop, because the expanded state triggers nothing further. The same callback is the natural home for the fade. I keep it in a property because the show listener can run again when the dialog is hidden and shown once more, and the behavior ignores a callback instance that it already holds.

The fade has to respect how `slideOffset` is defined. It runs from 0 to 1 between the peek height and full expansion, and from 0 down to -1 between the peek height and the hidden position. A sheet that already fits within its peek height reports 0 at rest, so using the offset directly as alpha would make that sheet invisible. Clamping the offset to the range from -1 to 0 and adding 1 avoids this. An offset of 0.6 gives an alpha of 1, and an offset of -0.25 gives 0.75. Under the present listener, alpha is not touched in either case. When a drag is abandoned, the offset climbs back to 0 or above, and the sheet becomes opaque again without a separate reset.

Take a sheet 900 pixels tall with a peek height of 600. Today a short downward flick can leave it collapsed with 300 pixels hidden. With the new settings, the same flick ends either at the full 900 pixels or in a cancel. A test should pin down that a collapse request ends in the expanded state, that hiding the sheet reaches `onCancel`, and that alpha is 1 for offsets 0 and 1. The comment on `onCancel` should mention the swipe as well, since it is now a deliberate way out.

@@ -51,6 +51,24 @@
      */
     private val activityLifeCycleViewModel : LifeCycleViewModel by activityViewModels()
 
+    /**
+     * Keeps the sheet from resting at its peek height, where the lower part of the keypad would be
+     * cut off, and fades the sheet while it is dragged towards the bottom edge.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Drags skip the collapsed state, but accessibility actions can still request it.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // The offset is negative only below the peek height, down to -1 when hidden. A sheet that
+        // fits within its peek height rests at 0, so 0 and above must stay fully opaque.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            bottomSheet.alpha = 1f + slideOffset.coerceIn(-1f, 0f)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs only once the dialog is on screen, when the content view has a parent. Clearing
@@ -59,7 +77,14 @@
         dialog.setOnShowListener {
             view?.let { (it.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT) }
             if (dialog is BottomSheetDialog)
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                dialog.behavior.apply {
+                    // A downward drag either springs back or hides the sheet, which cancels the
+                    // dialog.
+                    skipCollapsed = true
+                    // Adding the same instance again on a later show has no effect.
+                    addBottomSheetCallback(sheetDragCallback)
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
         }
         return dialog
     }
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Covers back presses and taps outside the sheet, ending the flow the same way as the cancel
-     * link.
+     * Covers back presses, taps outside the sheet and swiping the sheet away, ending the flow the
+     * same way as the cancel link.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
